The Aisino check tests pin down only the failing side of the configured gateway tax number. They check that a wrong aisino_tax_no gives 3502 and that having no number anywhere gives 3301. Nothing shows that a correct configured number lets a request through when the request carries no tax number, or carries another one. The paper and digital paths are both untested here.

The configured value also outlives the test that sets it, so the outcome can depend on test order.

Cover the accepting side and keep each test's configuration independent.

The test class drives HangxinCheckService against a static stand-in server. It has one gateway user whose tax_no is TAX_NO, plus three invoices. Before each test, resetData removes the cached login token under "rim_aisino_token:hx-user". Every request comes from param, which puts orgId 100 and TAX_NO into a fresh extMap and sets seven cache days.

The gateway tax number appears in only one place: the tail of failuresOfTheGateway. That test configures aisino_tax_no as "91110000OTHER00001" through ImcConfigUtil.putCache and expects 3502, with a description that names the configured number. It then empties the configured value, sets the request's taxNo to null, and expects 3301. Those two cases say a good deal about how the service resolves the tax number.

The 3502 case sends a request whose taxNo is TAX_NO, which belongs to the DATA user. It is still refused, and the description names the configured number, not the request's. So the configured number probably takes precedence over the request's when both are present. The 3301 case shows that the request's taxNo alone would have been enough: once both sources are empty, the missing number is the failure.

The opposite side is never exercised. No test configures aisino_tax_no as TAX_NO and checks that the gateway then accepts a request. Nor does any test show that a configured number rescues a request that has no taxNo, or that it overrides a request naming a foreign number.

Those are exactly the cases where a bug in the resolution order would go unnoticed. Suppose the service consulted the configured value only when the request's taxNo is present. Every current assertion could still pass, but a deployment with a configured number could never serve requests that carry no taxNo.

There is a second weakness. ImcConfigUtil.putCache writes into a cache that outlives the test, and resetData clears only the token. failuresOfTheGateway happens to end by writing "", so today the leak is harmless. Any new test that configures TAX_NO, or a failing assertion that stops failuresOfTheGateway before its last putCache, would leave a configured number in place for whichever test runs next.

JUnit's method order is deterministic but deliberately not obvious. A test that passes only because of an earlier test's leftover configuration is a trap. So resetData should also write "" to aisino_tax_no. I choose the empty string rather than some other reset because the 3301 case already treats "" as "nothing configured". The other tests pass in that state, since their requests carry TAX_NO themselves.

The main addition is a new test, configuredTaxNumberTakesThePlaceOfTheRequests. It configures TAX_NO and sends three requests. The first is the known paper invoice with taxNo set to null. The second is the same invoice with taxNo set to a foreign number. The third is the digital invoice "24320000000000000001" with taxNo null. Each request sets cache days to 0. The stored-answer test shows that 0 makes the service ask the gateway. Without it, a stored answer left by an earlier test could satisfy the request and say nothing about tax-number resolution.

Each request expects "0000". The paper result should also report status "0", and the digital one should report the ELECTRIC_SPECIAL type, mirroring the assertions in the existing happy-path tests.

The new test then empties the configuration and sends an ordinary request carrying TAX_NO, again expecting "0000". This shows that clearing the setting returns control to the request's own number. It deliberately does not assert what a foreign request number gives when nothing is configured. The existing lines only tie 3502 to the configured number, and I do not want to guess the code or the wording for the other source.

Here is a concrete example. Take the request for invoice "01234567", amount 100.00, with taxNo null and cache days 0. With aisino_tax_no empty, the present expectation is 3301. With aisino_tax_no set to "91320000AISINO0001", the service should log in as hx-user and be answered "0000" with invoiceStatus "0".

A second example is the same request carrying "91110000OTHER00001" as its taxNo. With TAX_NO configured it should still get "0000", because the configured number wins. Today's 3502 case is the mirror image: configured "91110000OTHER00001", request TAX_NO, refused.

failuresOfTheGateway gets one sharper case in the same spirit. With the foreign number configured and the request's taxNo set to null, the refusal should stay 3502, and the description should still name the configured number. This proves the refusal does not depend on the request supplying a number at all.

The foreign number is now written in several places, so it becomes a constant, OTHER_TAX_NO, with its existing value. The assertions in failuresOfTheGateway use it in place of the repeated literal. None of their values change.

Some comments must follow these changes. The class header should say that resetData also empties the configured tax number, and that the tests cover a configured number standing in for the request's. The TAX_NO comment should point at both the accepting and the refusing tests. The resetData comment should explain why the configuration is reset. The param comment can note that each extMap is fresh, which is what makes it safe for a test to overwrite taxNo in one request.

Nothing existing is loosened. Every current assertion stays with the same expected codes and texts. The trailing putCache "" in failuresOfTheGateway also stays, because the 3301 case depends on it within that test.

Neither resetData nor the new test touches the shared invoice list. So the index-0 restore in the stored-answer test keeps working whichever order the tests run in.

@@ -1,10 +1,12 @@
 /*
  * Exercises HangxinCheckService against a StandIn server whose DATA holds one gateway user, bound
  * to TAX_NO, and three invoices. The server is static, so every test shares it and its data, and
- * resetData drops the user's cached login token before each test. The tests cover a paper invoice
- * checked by its amount, fully digital invoices checked by their total, and reuse of a stored
- * check answer controlled by the cache days. They also cover the error codes of the gateway path.
- * Every request comes from param, which sets the org, TAX_NO and seven cache days.
+ * resetData drops the user's cached login token and empties the configured gateway tax number
+ * before each test. The tests cover a paper invoice checked by its amount, fully digital invoices
+ * checked by their total, and reuse of a stored check answer controlled by the cache days. They
+ * also cover a configured gateway tax number standing in for the request's, and the error codes
+ * of the gateway path. Every request comes from param, which sets the org, TAX_NO and seven cache
+ * days.
  */
 package kd.imc.rim.common.invoice.checknew.impl;
 
@@ -39,10 +41,16 @@
 class HangxinCheckServiceTest {
 
     /**
-     * TAX_NO equals the tax_no of the only user in DATA. failuresOfTheGateway shows that a
-     * configured aisino_tax_no other than this one leads to 3502.
+     * TAX_NO equals the tax_no of the only user in DATA. configuredTaxNumberTakesThePlaceOfTheRequests
+     * shows that a configured aisino_tax_no equal to it serves requests that carry no tax number or
+     * another one, and failuresOfTheGateway shows that a configured aisino_tax_no other than this one
+     * leads to 3502.
      */
     private static final String TAX_NO = "91320000AISINO0001";
+    /**
+     * A tax number that belongs to no user in DATA.
+     */
+    private static final String OTHER_TAX_NO = "91110000OTHER00001";
     /**
      * The first invoice has an empty checkCode and one item line. The other two have empty codes
      * and twenty-digit numbers. The third stores its item rate as the text "9%", which the
@@ -68,11 +76,14 @@
 
     /**
      * The cache key joins a prefix with the username from DATA. Removing it keeps each test from
-     * reusing a token cached by an earlier test.
+     * reusing a token cached by an earlier test. The configured aisino_tax_no is emptied as well,
+     * as failuresOfTheGateway does for its last case, so a number configured by one test never
+     * decides the tax number of the next.
      */
     @BeforeEach
     void resetData() {
         CacheHelper.remove("rim_aisino_token:hx-user");
+        ImcConfigUtil.putCache(RemoteStubConfig.AISINO_TYPE, "aisino_tax_no", "");
     }
 
     @Test
@@ -145,6 +156,48 @@
     }
 
     @Test
+    void configuredTaxNumberTakesThePlaceOfTheRequests() {
+        HangxinCheckService service = new HangxinCheckService();
+        // The configured number belongs to the DATA user. Every request below sets cache days to 0,
+        // so it is answered by the gateway and not from a stored answer.
+        ImcConfigUtil.putCache(RemoteStubConfig.AISINO_TYPE, "aisino_tax_no", TAX_NO);
+
+        // Without a taxNo of its own the request is checked under the configured number.
+        CheckParam withoutTaxNo = param("3200231130", "01234567", InputInvoiceTypeEnum.SPECIAL_PAPER.getCode(),
+                "2024-03-01", new BigDecimal("100.00"), null, null);
+        withoutTaxNo.getExtMap().put("taxNo", null);
+        withoutTaxNo.setCacheDate(0);
+        CheckResult paper = service.checkInvoice(withoutTaxNo);
+        assertEquals("0000", paper.getErrcode());
+        assertEquals("0", ((JSONObject) JSON.toJSON(paper.getData())).getString("invoiceStatus"));
+
+        // The configured number outranks the request's, as the 3502 case in failuresOfTheGateway
+        // shows for the refusing side, so a request naming OTHER_TAX_NO is still answered.
+        CheckParam otherTaxNo = param("3200231130", "01234567", InputInvoiceTypeEnum.SPECIAL_PAPER.getCode(),
+                "2024-03-01", new BigDecimal("100.00"), null, null);
+        otherTaxNo.getExtMap().put("taxNo", OTHER_TAX_NO);
+        otherTaxNo.setCacheDate(0);
+        assertEquals("0000", service.checkInvoice(otherTaxNo).getErrcode());
+
+        // The fully digital path takes the configured number in the same way.
+        CheckParam digital = param("", "24320000000000000001", InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode(),
+                "2024-04-02", null, null, new BigDecimal("226"));
+        digital.getExtMap().put("taxNo", null);
+        digital.setCacheDate(0);
+        CheckResult digitalResult = service.checkInvoice(digital);
+        assertEquals("0000", digitalResult.getErrcode());
+        assertEquals(InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode(),
+                ((JSONObject) JSON.toJSON(digitalResult.getData())).getLong("invoiceType"));
+
+        // Once the configured number is emptied, the request's own TAX_NO is used again.
+        ImcConfigUtil.putCache(RemoteStubConfig.AISINO_TYPE, "aisino_tax_no", "");
+        CheckParam fromRequest = param("3200231130", "01234567", InputInvoiceTypeEnum.SPECIAL_PAPER.getCode(),
+                "2024-03-01", new BigDecimal("100.00"), null, null);
+        fromRequest.setCacheDate(0);
+        assertEquals("0000", service.checkInvoice(fromRequest).getErrcode());
+    }
+
+    @Test
     void failuresOfTheGateway() {
         HangxinCheckService service = new HangxinCheckService();
         // today uses the same date pattern as the requests, so the 1014 case below is dated the
@@ -162,11 +215,20 @@
 
         // Configuring a gateway tax number other than the DATA user's is expected to give 3502.
         // The result's description must name the configured number.
-        ImcConfigUtil.putCache(RemoteStubConfig.AISINO_TYPE, "aisino_tax_no", "91110000OTHER00001");
+        ImcConfigUtil.putCache(RemoteStubConfig.AISINO_TYPE, "aisino_tax_no", OTHER_TAX_NO);
         CheckResult refused = service.checkInvoice(param("3200231130", "01234567",
                 InputInvoiceTypeEnum.SPECIAL_PAPER.getCode(), "2024-03-01", new BigDecimal("100"), null, null));
         assertEquals("3502", refused.getErrcode());
-        assertTrue(refused.getDescription().contains("91110000OTHER00001"));
+        assertTrue(refused.getDescription().contains(OTHER_TAX_NO));
+
+        // The configured number is used even when the request carries none, so the refusal stays
+        // and still names the configured number.
+        CheckParam refusedWithoutTaxNo = param("3200231130", "01234567", InputInvoiceTypeEnum.SPECIAL_PAPER.getCode(),
+                "2024-03-01", new BigDecimal("100"), null, null);
+        refusedWithoutTaxNo.getExtMap().put("taxNo", null);
+        CheckResult refusedAgain = service.checkInvoice(refusedWithoutTaxNo);
+        assertEquals("3502", refusedAgain.getErrcode());
+        assertTrue(refusedAgain.getDescription().contains(OTHER_TAX_NO));
 
         // The configured number is emptied and the request's taxNo is set to null, so no tax
         // number is left anywhere and 3301 is expected.
@@ -179,7 +241,8 @@
 
     /**
      * Builds a CheckParam from the fields in constructor order. It attaches orgId 100 and TAX_NO
-     * in a fresh extMap, and sets seven cache days that allow a stored answer to be reused.
+     * in a fresh extMap, and sets seven cache days that allow a stored answer to be reused. Because
+     * the extMap is fresh, a test can replace taxNo in it without touching any other request.
      */
     private static CheckParam param(String code, String no, Long type, String date, BigDecimal money, String checkCode,
             BigDecimal total) {
